When the system recreates ContainerBantuanAplikasi, for example after a rotation, the help screen that Android has just restored is thrown away about 450 ms later and replaced by a fresh copy, so the reader's place in it can be lost. A display that is still waiting also fires after the activity has stopped. A screen that is already showing should stay as it is and have its title at once, and nothing should be displayed while the activity is stopped. The first launch, the titles, the screen codes and the handling of unknown codes must stay the same.

The activity shows one screen, chosen by the integer extra "fragment_tampil". onCreate builds the candidate fragments, and onStart posts mRunnableJedaInit through mHandler with a 450 ms delay. When that Runnable runs, setTampilanMenuFragment sets the title and calls replace on content_framelayout with the field that belongs to the code. That is right for a first launch, but onStart does the same on every start, whatever the container already holds.

The visible fault appears when the activity is recreated. FragmentManager saves the fragments it manages and restores them in the new activity, so content_framelayout already has its fragment when onStart runs. The new activity has also built its own set of fragments, because the fields start as null and initTampilan fills them again. After 450 ms, replace removes the restored fragment and adds the new one. View state that the restored fragment had recovered, such as a scroll position, probably goes with it.

The extra set to 17 shows this clearly. On the first launch the container is empty, and FragKoreksiJadwal appears about 450 ms after the start with the judulkoreksijadwal title. After a rotation the restored FragKoreksiJadwal is there at once, but the present lines still post the Runnable, and 450 ms later a second FragKoreksiJadwal takes its place. With the new lines, onStart finds the container occupied, sets the judulkoreksijadwal title immediately and leaves the restored instance alone.

The second fault is that onStop only disposes mCompositeDisposable and leaves the Runnable in the queue. If the user leaves within 450 ms, the display still runs on a stopped activity. If the activity has been destroyed by then, commitAllowingStateLoss silently drops the transaction without an exception. A quick stop and start inside the same window also leaves two posts pending. None of this crashes, but it is work done at a time when nobody can see the result.

Both faults have one cause: the code never asks whether the display is still needed. I therefore want one question, whether content_framelayout already has a fragment, and I put it in isTampilanTerpasang. FragmentManager can answer it through findFragmentById, which covers a fragment kept since the last stop as well as one restored with the activity. A Boolean field of my own would start as false in the recreated activity, which is exactly the case that matters.

Checking savedInstanceState in onCreate would be another way, but it is less exact. If the activity is stopped before the 450 ms have passed and is then recreated, the bundle is not null although no fragment was ever shown. A test on the bundle would leave that screen blank for good. Looking at the container gives the right answer here, because it is empty and the delayed display is posted as on a first launch.

In onStart the occupied case calls setTampilanMenuFragment directly. The title has to be set again because a recreated activity gets a new action bar, and waiting 450 ms for it would only make the title change late. The empty case keeps the existing postDelayed call with the same 450 ms. The check comes after super.onStart(), by which time the fragments have been restored.

The seven branches of setTampilanMenuFragment now matter more, because each of them repeats the same null checks, replace call and commit inside its own try block. Adding the container check to each branch would mean seven more copies of the same condition. I keep the branch for each code with its own setTitle call, and let all of them hand their fragment to pasangFragment. That function holds the single rule: do nothing if the fragment is null or the container is occupied, otherwise replace and commit.

The inner try blocks can go, because every call to pasangFragment is made inside the outer try, which prints any exception in the same way. The checks of transaction against null can go too, since beginTransaction never returns null. A null fragment used to lead to an empty commit and now leads to no commit, and the container looks the same either way. The comment in the outer catch says that a failure leaves the container empty, which is no longer true when a restored fragment is in place, so I reword it.

I keep commitAllowingStateLoss even though onStop now removes the pending Runnable. On older Android versions the state is saved before onStop, so a plain commit could still throw in a narrow window. The call is cheap insurance and it is what the code does today. The comment beside it has to mention the removal in onStop, because the old explanation rests on a commit that may land at any later time.

Removing the Runnable in onStop is safe because onStart decides afresh every time. If the user leaves 200 ms after the start and comes back, the container is still empty, so the Runnable is posted again and the screen appears 450 ms after the return. mHandler and mRunnableJedaInit are both set in onCreate, and the safe calls follow the style of the existing post.

Unknown codes need no special treatment. With the extra absent, mIntKodeTampilFragment is 0, no branch matches and nothing is ever put into the container. isTampilanTerpasang then stays false, each start posts the Runnable, and setTampilanMenuFragment does nothing. The only difference is that the present lines open a transaction and abandon it, while the new ones open none. The menu fragments that start this activity do so with a plain Intent for its class, and they need no change.

I leave the creation of the seven fragments in onCreate alone. In a recreated activity they go unused, which is slightly wasteful, but they are only constructed and never attached, so the cost is probably small. Building them on demand would rewrite the fields and initTampilan without changing what the user sees. I do add to the comment on the fields that a restored fragment takes precedence, and I adjust the comments at the top of the file and in onCreate.

A test should launch the activity with 17, wait for the display, recreate it, and check that a single FragKoreksiJadwal is in content_framelayout and that the same instance is still there after more than 450 ms, with the title set. A second test should stop the activity before 450 ms, check that the container stays empty while it is stopped, and check that the fragment appears after the next start. A first launch for each code from 13 to 19 should pin the pairs of title and fragment, and code 0 should leave the container empty. It also has to be checked whether the manifest makes the activity handle rotation itself; if it does, the recreation test needs another trigger, but the fault still exists after process death.

@@ -1,9 +1,12 @@
 /*
  * Shows one help or about screen chosen by the integer extra "fragment_tampil" from the launching
  * intent. onCreate installs the toolbar as the action bar, builds a Runnable, a main-looper
- * Handler and all seven candidate fragments, then refreshes the options menu. onStart posts that
- * Runnable with a 450 ms delay, and setTampilanMenuFragment then sets the title and puts the
- * matching fragment into content_framelayout. A CompositeDisposable is recreated in onStart
+ * Handler and all seven candidate fragments, then refreshes the options menu. While
+ * content_framelayout is empty, onStart posts that Runnable with a 450 ms delay, and
+ * setTampilanMenuFragment then sets the title and puts the matching fragment into the container.
+ * A fragment that is already there, for example one restored after a rotation, is kept, and only
+ * the title is set, without the delay. onStop removes a Runnable that is still pending. A
+ * CompositeDisposable is recreated in onStart
  * whenever it is missing or disposed, and it is disposed again in onStop.
  */
 package ixdalor.jdwl.activities.containersactivity
@@ -33,7 +36,8 @@
 class ContainerBantuanAplikasi : AppCompatActivity(), LifecycleOwner {
 	/**
 	 * The seven fragment fields stay null until initTampilan builds them in onCreate.
-	 * setTampilanMenuFragment then picks one of them by mIntKodeTampilFragment.
+	 * setTampilanMenuFragment then picks one of them by mIntKodeTampilFragment. In a recreated
+	 * activity, a fragment restored into content_framelayout is used instead of these.
 	 */
 	private var mFragTentangAplikasi: FragTentangAplikasi? = null
 	private var mFragBantuanTiketCom: FragBantuanTiketCom? = null
@@ -76,8 +80,8 @@
 		if (mActionBar != null) mActionBar?.setDisplayHomeAsUpEnabled(true)
 
 		// initListener and initDataAwal must run before onStart, which posts mRunnableJedaInit
-		// through mHandler. If either were still null, the delayed display would be skipped
-		// without any error.
+		// through mHandler while the container is empty. If either were still null, the delayed
+		// display would be skipped without any error.
 		initListener()
 		initDataAwal()
 
@@ -93,14 +97,23 @@
 				mCompositeDisposable = CompositeDisposable()
 			}
 		}
-		// The fragment is shown 450 ms later on the main looper instead of in onCreate. For
-		// example, with the extra set to 17, FragKoreksiJadwal appears about 450 ms after the
-		// start.
-		mRunnableJedaInit?.let { mHandler?.postDelayed(it, 450) }
+		if (isTampilanTerpasang()) {
+			// The fragment was kept since the last stop or restored with the activity, so only
+			// the title has to be set and there is nothing to wait for.
+			setTampilanMenuFragment()
+		} else {
+			// The fragment is shown 450 ms later on the main looper instead of in onCreate. For
+			// example, with the extra set to 17, FragKoreksiJadwal appears about 450 ms after
+			// the start.
+			mRunnableJedaInit?.let { mHandler?.postDelayed(it, 450) }
+		}
 	}
 
 	override fun onStop() {
 		super.onStop()
+		// A display that is still waiting is dropped here. The container is then still empty, so
+		// the next onStart posts it again.
+		mRunnableJedaInit?.let { mHandler?.removeCallbacks(it) }
 		// Disposing cancels everything added since onStart, and the next onStart creates a new
 		// container before any further use.
 		mCompositeDisposable.dispose()
@@ -166,6 +179,14 @@
 		mRunnableJedaInit = Runnable { setTampilanMenuFragment() }
 	}
 
+	/**
+	 * True when content_framelayout already holds a fragment. This includes a fragment that
+	 * FragmentManager restored after the activity was recreated.
+	 */
+	private fun isTampilanTerpasang(): Boolean {
+		return supportFragmentManager.findFragmentById(R.id.content_framelayout) != null
+	}
+
 	fun initTampilan() {
 		mFragBantuanTiketCom = ixdalor.jdwl.fragments.pesantiketcom.FragBantuanTiketCom()
 		mFragBantuanTiketComHotel = ixdalor.jdwl.fragments.pesantiketcom.FragBantuanTiketComHotel()
@@ -181,115 +202,67 @@
 	}
 
 	/**
-	 * Codes 13 to 19 each set an action bar title and replace content_framelayout with their
-	 * fragment; for example, 15 gives the teksjudulbantuantiketcom title and FragBantuanTiketCom.
-	 * Any other code opens a transaction but never commits it.
+	 * Codes 13 to 19 each set an action bar title and show their fragment in content_framelayout;
+	 * for example, 15 gives the teksjudulbantuantiketcom title and FragBantuanTiketCom.
+	 * Any other code leaves the title and the container as they are.
 	 */
 	private fun setTampilanMenuFragment() {
-		val fm = supportFragmentManager
-		val transaction = fm.beginTransaction()
-
 		try {
 			when (mIntKodeTampilFragment) {
 				13 -> {
 					mActionBar?.setTitle(R.string.str_bantuanaplikasi)
-					if (mFragBantuanAplikasi != null && transaction != null)
-						transaction.replace(R.id.content_framelayout, mFragBantuanAplikasi as Fragment)
-					if (transaction != null) {
-						try {
-							// The commit runs after a delay and may land after the activity has
-							// saved its state. There commitAllowingStateLoss does not throw,
-							// whereas plain commit would.
-							transaction.commitAllowingStateLoss()
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					}
+					pasangFragment(mFragBantuanAplikasi)
 				}
 
 				14 -> {
 					mActionBar?.setTitle(R.string.ic_tentangapl)
-					if (mFragTentangAplikasi != null && transaction != null)
-						transaction.replace(R.id.content_framelayout, mFragTentangAplikasi as Fragment)
-					if (transaction != null) {
-						try {
-							transaction.commitAllowingStateLoss()
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					}
+					pasangFragment(mFragTentangAplikasi)
 				}
 
 				15 -> {
 					mActionBar?.setTitle(R.string.teksjudulbantuantiketcom)
-					if (mFragBantuanTiketCom != null && transaction != null)
-						transaction.replace(R.id.content_framelayout, mFragBantuanTiketCom as Fragment)
-					if (transaction != null) {
-						try {
-							transaction.commitAllowingStateLoss()
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					}
+					pasangFragment(mFragBantuanTiketCom)
 				}
 
 				16 -> {
 					mActionBar?.setTitle(R.string.judulbantuantiketcomhotel)
-					if (mFragBantuanTiketComHotel != null && transaction != null)
-						transaction.replace(R.id.content_framelayout, mFragBantuanTiketComHotel as Fragment)
-					if (transaction != null) {
-						try {
-							transaction.commitAllowingStateLoss()
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					}
+					pasangFragment(mFragBantuanTiketComHotel)
 				}
 
 				17 -> {
 					mActionBar?.setTitle(R.string.judulkoreksijadwal)
-					if (mFragKoreksiJadwalKA != null && transaction != null)
-						transaction.replace(R.id.content_framelayout, mFragKoreksiJadwalKA as Fragment)
-					if (transaction != null) {
-						try {
-							transaction.commitAllowingStateLoss()
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					}
+					pasangFragment(mFragKoreksiJadwalKA)
 				}
 
 				18 -> {
 					mActionBar?.setTitle(R.string.judulbantuancetaktiket)
-					if (mFragBantuanCetakTiketMandiri != null && transaction != null)
-						transaction.replace(R.id.content_framelayout, mFragBantuanCetakTiketMandiri as Fragment)
-					if (transaction != null) {
-						try {
-							transaction.commitAllowingStateLoss()
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					}
+					pasangFragment(mFragBantuanCetakTiketMandiri)
 				}
 
 				19 -> {
 					mActionBar?.setTitle(R.string.judul_bantuan_cekinmandiri)
-					if (mFragCheckinTiketMandiri != null && transaction != null)
-						transaction.replace(R.id.content_framelayout, mFragCheckinTiketMandiri as Fragment)
-					if (transaction != null) {
-						try {
-							transaction.commitAllowingStateLoss()
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					}
+					pasangFragment(mFragCheckinTiketMandiri)
 				}
 
 			}// end switch
 		} catch (e: Exception) {
 			// Exceptions anywhere in the switch are only printed, so a failure leaves the
-			// container empty and does not end the activity.
+			// container as it was and does not end the activity.
 			e.printStackTrace()
 		}
 	}
+
+	/**
+	 * Puts the fragment into content_framelayout, but only while that container is empty. A
+	 * fragment that is already there belongs to the same screen code and keeps its view state.
+	 */
+	private fun pasangFragment(fragment: Fragment?) {
+		if (fragment == null || isTampilanTerpasang()) return
+
+		// onStop removes a pending display, but older Android versions save the state before
+		// onStop. There commitAllowingStateLoss does not throw, whereas plain commit would.
+		supportFragmentManager.beginTransaction()
+			.replace(R.id.content_framelayout, fragment)
+			.commitAllowingStateLoss()
+	}
 }// end
